On the gift tab, a page whose items all belong to the other tab adds no rows, yet the list stops there. For example, on the not-received tab a page might hold only received gifts. With an empty list, the user sees a blank screen and cannot scroll, so later pages that do hold matching gifts never load. The tab should keep loading pages until it finds rows for itself or reaches the end.

When a reply arrives, parsingJson splits the page's items by isReceive into yList and nList. It appends only the side that matches typeid to sList and sets isMore from the raw page length. It then shows the content view and notifies the adapter. The next page is requested only from the scroll listener. That happens when the list settles in SCROLL_STATE_IDLE with the bottom visible and isMore true. If the page added nothing to sList, the user can only trigger a further page with a new scroll gesture. When sList is still empty there is nothing to scroll at all, so the tab stays blank even though isMore is true.

Take typeid 1 and a first page of three items, all received. Today nList is empty and sList stays at size 0. isMore becomes true, and the content view shows an empty list. Nothing further happens. With the change, parsingJson notices that no row was added while isMore is true and asks for page 2 at once. The status view stays on loading, because showContent is not reached. Now suppose page 2 holds one not-received item. That row is appended, isMore stays true, and the content view appears with one row. If instead page 2 comes back empty, isMore is false and the content view is shown, as it is today for an empty page.

Both the scroll listener and parsingJson need the same next-page steps: clear isMore, increment page, clear yList and nList, and request. I am moving those steps into one private method and calling it from both places, rather than copying them into parsingJson. Copying would make it too easy for the two paths to drift apart, for example by forgetting to clear the split lists so that a page's items are appended twice. I count the rows added from the size of the matching split list before appending. That is exactly what the append moves into sList. It also avoids comparing sList sizes, which would be the same thing said less directly. I return right after the automatic request, so the content view and notify only follow a page that actually changed something or ended the paging. The comment about showing content when nothing was added now has to name the empty last page, because that is the only remaining case.

The chain ends at the first reply with an empty data array, since isMore is then false. It also ends on a non-1 code or a parse failure, because those paths never call the next-page step. A tab switch or a refresh cancels pending requests by tag and resets page to 1. Each automatic request starts from a finished reply, so it cannot overlap one of those. A failed automatic request goes through onError as before. Retry then re-requests the current page with the split lists already cleared.

A test should use a sequence of pages: one whose items all belong to the other tab, then one with a matching item, then an empty one. It should check that the requested page numbers run 1, 2, 3. It should also check that sList holds only the matching item and that loading stays up until a row or the empty page arrives.

@@ -198,6 +198,21 @@
         }
     }
 
+    /**
+     * Requests the page after the current one. Used when the list stops at the bottom and when a
+     * reply brings no rows for the shown tab.
+     */
+    private void loadNextPage() {
+        // No further page until this one's reply sets isMore again.
+        isMore = false;
+        page++;
+        // Cleared so that the next reply's split holds only that page's items; sList keeps the
+        // earlier pages.
+        yList.clear();
+        nList.clear();
+        requestData();
+    }
+
     final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -205,14 +220,7 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (Constants.isVisBottom(recyclerView) && isMore) {
                     L.d("滑倒底部了 开始请求下一页");
-                    // No further page until this one's reply sets isMore again.
-                    isMore = false;
-                    page++;
-                    // Cleared so that the next reply's split holds only that page's items; sList
-                    // keeps the earlier pages.
-                    yList.clear();
-                    nList.clear();
-                    requestData();
+                    loadNextPage();
                 }
             }
         }
@@ -287,14 +295,22 @@
                         nList.add(data);
                     }
                 }
+                int added = typeid == 1 ? nList.size() : yList.size();
                 if (typeid == 1) {
                     sList.addAll(nList);
                 } else {
                     sList.addAll(yList);
                 }
                 isMore = jsonArrayData.length() == 0 ? false : true;
-                // The content view is shown even when nothing was added, e.g. typeid 1 and every
-                // item on the page already received.
+                if (added == 0 && isMore) {
+                    // The page had items but none for this tab, e.g. typeid 1 and every item
+                    // already received; no row appears to scroll to, so the next page is asked for
+                    // at once. The chain ends at the first empty page.
+                    loadNextPage();
+                    return;
+                }
+                // The content view is shown even when nothing was added, i.e. the last, empty
+                // page.
                 mStatusView.showContent();
                 mAdapter.notifyDataSetChanged();
             } else {
